The index bar handles a letter touch in one long switch inside onTouchEvent. Working out the row under the finger, clamping it, showing or hiding the pressed letter and scrolling the list are all written inline there. The pressed-text view's null check appears once per branch. The row geometry is also written twice: once in onDraw to place each letter and once in onTouchEvent to map a height back to a row. Nothing ties those two together.

I want the touch handler to read as a short dispatch, with each concern written in one place. Drawing, touch mapping, clamping, visibility and scrolling must behave exactly as they do now.

Today onTouchEvent first falls back to super when there are no letters or the row height is 0. Otherwise it switches on event.getAction(). For ACTION_DOWN and ACTION_MOVE it does several things inline. It computes the row as (y − paddingTop) / mItemHeight, clamps that into the letter list, and shows the letter in mPressedShowTextView if one is set. It then looks up the first position with positionOf and scrolls the layout manager there when one is set and the position is not negative. Every other action hides the pressed-text view, again only if one is set. Both paths return true.

The awkwardness comes from that mixture. The method holds three separate concerns, and the null check on mPressedShowTextView is written twice with different bodies. Someone who wants to change how the pressed letter is shown has to edit two branches that sit apart in a switch with a fall-through case.

The second problem is the row geometry. onDraw places row i at getPaddingTop() + mItemHeight * i plus the baseline. onTouchEvent inverts that with (event.getY() − getPaddingTop()) / mItemHeight. These two expressions must stay each other's inverse, or a touch lands on a different letter than the one drawn under the finger. Nothing in the code expresses that link; it is only implied by two formulas in two methods.

I plan to give the geometry one home, next to computeItemHeight, since that method already owns mItemHeight. rowTop(int row) returns the top edge of a row and onDraw uses it. rowAt(float y) returns the clamped row under a height, and it takes over the clamp comment with its worked example. Both carry a short note saying they are inverses. Anyone touching one then sees the other beside it.

For the pressed-text view I plan a single helper, showPressedLetter(String letter). It returns early when there is no view. A null letter hides the view with GONE. Any other letter sets VISIBLE and then the text, in the same order the current code uses. I thought about two helpers, one to show and one to hide. But both branches begin with the same null check, and one entry point is what actually removes the duplication. I put it right after setPressedShowTextView, because it is the only other code that deals with that field.

The scroll part moves into onLetterTouched(String letter). It calls showPressedLetter, then positionOf, then scrolls under the same condition as today: mLayoutManager not null and position >= 0. The comment that a letter with no items only shows the letter and does not scroll moves with it.

With those pieces, onTouchEvent keeps its early return to super. It reads the action once and, for ACTION_DOWN or ACTION_MOVE, calls onLetterTouched(mIndexes.get(rowAt(event.getY()))). Anything else calls showPressedLetter(null), and it returns true. I keep event.getAction() rather than switching to getActionMasked. With the masked form, a second finger's ACTION_POINTER_DOWN would be treated the same as it is now, because neither its raw nor its masked value matches DOWN or MOVE, so it falls into the hide branch either way. A plain refactor should not change that. The switch with a fall-through becomes an if/else. It has only two outcomes, and the comment about consuming ACTION_DOWN so MOVE events arrive stays above it.

I also considered computing a letter-to-position table once in buildIndexes, so positionOf would not scan on every move. I am not doing that here. The field comment on mSourceDatas says the list is kept by reference, so later edits by the caller are seen by touches. A table built ahead of time would break that promise, and it is a different kind of change from tidying the structure.

The drawing result must be the same number as before. The old expression adds int getPaddingTop(), int mItemHeight * i and a float baseline. The new one adds a float rowTop(i), which holds the same int sum, to the same baseline. Take no padding, 20 px rows and the baseline 14 from the existing comment. Row 3 is drawn at 0 + 60 + 14 = 74 under both the current and the new code. With 10 px top padding it is drawn at 84 under both.

Touch mapping must also match. Take no padding and 20 px rows. A touch at y = 65 gives (int)(65 / 20) = 3, the letter "D" when all 27 letters are shown, and rowTop(3) = 60 confirms it lies in the drawn row. A drag to y = 600 gives 30, which rowAt clamps to 26, "#", exactly as the current inline clamp does. A drag above the bar, say y = −5, gives (int)(−0.25) = 0 because the cast truncates toward zero, and the max with 0 keeps it there. rowAt keeps the same cast and clamp, so that rounding stays as it is.

rowAt divides by mItemHeight and reads mIndexes.size() − 1, so it is only safe when there is at least one letter and the height is not 0. That precondition is already enforced by the early return in onTouchEvent, which I leave as it is, and I note it in rowAt's comment. rowTop has no such need: with a height of 0 it simply returns the top padding for every row, which is what onDraw computes now.

Nothing public changes. The setters keep their names, parameters and fluent return. The layout binding that declares an IndexBar field only needs the class and its constructors, which stay as they are. The new methods are private. The class header comment still says a touch picks row (y − paddingTop) / itemHeight, and that remains true of rowAt, so it needs no correction.

A test should pin down several things. A DOWN at a height inside row k shows mIndexes.get(k) in the pressed-text view and scrolls to positionOf of that letter. Heights beyond the last row clamp to the last letter, and negative heights clamp to the first. A letter with no items shows but does not scroll. UP and CANCEL hide the view, and nothing throws when no pressed-text view or layout manager is set. A check that rowAt(rowTop(k)) == k for every shown row, with and without top padding, would guard the inverse relationship this change is meant to make visible.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Shows {@code letter} in the pressed-text view, or hides the view when {@code letter} is
+     * null. Does nothing while no pressed-text view is set.
+     */
+    private void showPressedLetter(String letter) {
+        if (mPressedShowTextView == null) {
+            return;
+        }
+        if (letter == null) {
+            mPressedShowTextView.setVisibility(GONE);
+        } else {
+            mPressedShowTextView.setVisibility(VISIBLE);
+            mPressedShowTextView.setText(letter);
+        }
+    }
+
+    /**
      * true: only the letters the data has.
      */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
@@ -125,6 +141,24 @@
         mItemHeight = mIndexes.isEmpty() ? 0 : h / mIndexes.size();
     }
 
+    /**
+     * Top edge of row {@code row}. The inverse of {@link #rowAt(float)}, so the drawn letters and
+     * the touched letters always share one layout.
+     */
+    private float rowTop(int row) {
+        return getPaddingTop() + mItemHeight * row;
+    }
+
+    /**
+     * Row under height {@code y}. Drags past either end clamp to the first or last letter. With no
+     * top padding, y = 600 and 20 px rows gives row 30, which is clamped to 26 ("#"). Only called
+     * while there is at least one letter and the row height is not 0.
+     */
+    private int rowAt(float y) {
+        int row = (int) ((y - getPaddingTop()) / mItemHeight);
+        return Math.max(0, Math.min(row, mIndexes.size() - 1));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -138,7 +172,7 @@
         // gives a baseline of (20 − 3 + 11) / 2 = 14.
         float baseline = (mItemHeight - fm.bottom - fm.top) / 2f;
         for (int i = 0; i < mIndexes.size(); i++) {
-            canvas.drawText(mIndexes.get(i), getWidth() / 2f, getPaddingTop() + mItemHeight * i + baseline, mPaint);
+            canvas.drawText(mIndexes.get(i), getWidth() / 2f, rowTop(i) + baseline, mPaint);
         }
     }
 
@@ -149,30 +183,26 @@
         if (mIndexes.isEmpty() || mItemHeight == 0) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
-            // Consuming ACTION_DOWN is what lets the following MOVE events arrive.
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                int i = (int) ((event.getY() - getPaddingTop()) / mItemHeight);
-                // Drags past either end clamp to the first or last letter. With no top padding, y
-                // = 600 and 20 px rows gives row 30, which is clamped to 26 ("#").
-                String letter = mIndexes.get(Math.max(0, Math.min(i, mIndexes.size() - 1)));
-                if (mPressedShowTextView != null) {
-                    mPressedShowTextView.setVisibility(VISIBLE);
-                    mPressedShowTextView.setText(letter);
-                }
-                int position = positionOf(letter);
-                // A letter with no items only shows the letter and does not scroll.
-                if (mLayoutManager != null && position >= 0) {
-                    mLayoutManager.scrollToPositionWithOffset(position, 0);
-                }
-                return true;
-            default:
-                // Up, cancel and any other action hide the pressed letter.
-                if (mPressedShowTextView != null) {
-                    mPressedShowTextView.setVisibility(GONE);
-                }
-                return true;
+        int action = event.getAction();
+        // Consuming ACTION_DOWN is what lets the following MOVE events arrive.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            onLetterTouched(mIndexes.get(rowAt(event.getY())));
+        } else {
+            // Up, cancel and any other action hide the pressed letter.
+            showPressedLetter(null);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the touched letter and scrolls the list to the first item with it.
+     */
+    private void onLetterTouched(String letter) {
+        showPressedLetter(letter);
+        int position = positionOf(letter);
+        // A letter with no items only shows the letter and does not scroll.
+        if (mLayoutManager != null && position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 }
